When a check on one of the rename dialog's message boxes fails, the test only says that something was false, not what the box said. If the dialog closes with a result other than OK, the test waits for an OK that cannot come instead of naming that result. Failures in both rename tests should state what the dialog actually did, with every existing check kept as strict.

The three message box checks all have the shape assertTrue(answer(...).contains(...)). The text that answer hands back is used once inside the condition and then lost, so a failure amounts to "expected true but was false". That is the least helpful outcome for these checks, because the interesting question is always which complaint the dialog raised instead. A reworded message and a refusal for the wrong reason look identical in the report.

The end of both tests has a related gap. waitUntil is given the condition status.get() == guiDialog.OK, which mixes two questions: has the dialog closed, and did it close with OK. If doModal returns some other result, the condition can never become true, so the wait probably runs to its limit and complains about the label "OK". Someone reading that would suspect a dialog that is still open, when in fact it has closed and its result is sitting in status.

I want two small helpers in this class. assertMessage keeps the text in a local variable, makes the same contains check, and quotes the title, the wanted part and the whole text when it fails. assertClosedWithOk first waits for status to leave -1, its value while the dialog is open, and then compares it with guiDialog.OK. I could pass a message string at each call instead, but each site would then need its own local for the text, and the two waits would still have to be split separately. Changing answer or waitUntil themselves would reach beyond this class for a need that lives here.

Take the step that types "Taken" and confirms. Suppose the box said "Name is in use" instead of the expected sentence. Today the report only shows a false condition. With the helper it reads: "Invalid Names" does not mention "None of the selected objects", it says: Name is in use. For the ending, suppose doModal returned 7 and OK is a different number. Today the test waits for OK until it gives up; afterwards the wait ends as soon as 7 is stored, and assertEquals reports the expected OK value against 7. When the texts match and the result is OK, both forms pass.

Nothing gets looser: each title and expected fragment stays as it is, and OK is still the only accepted result before generateNames is compared. One limit remains, since a dialog result of -1 would be mistaken for a dialog that is still open. It would still fail, as it does now, only through the wait and not through the comparison. The quoted text is built in a supplier, so it costs nothing on a passing run. I see no need for a test of the helpers themselves; deliberately changing an expected fragment once is enough to confirm that the report reads well.

@@ -96,7 +96,7 @@
 		// an unknown keyword is refused
 		type(field, "${colour}");
 		click(dlg, "OK");
-		assertTrue(answer("Invalid Entry").contains("colour"));
+		assertMessage("Invalid Entry", "colour");
 
 		// the keyword list expands, and a keyword link inserts itself at the caret
 		type(field, "");
@@ -109,9 +109,28 @@
 		// "12Interior7" gives "Interior", "7" and index 2, and its leading "12" is not used.
 		type(field, "${base_name}${type}_${post_num}-${local_index}/${parent_name-2}#${results_id}");
 		click(dlg, "OK");
-		waitUntil("OK", () -> status.get() == guiDialog.OK);
+		assertClosedWithOk(status);
 		assertEquals(List.of("ExteriorDoor_56-1/Building#00000000000000FF", "InteriorDoor_7-2/Building#00000000000000FF"),
 				dlg.generateNames(sel));
+	}
+
+	/**
+	 * Answers the message box with the given title and checks that its text mentions part. A
+	 * failure quotes the whole text, so that it shows what the dialog complained about instead.
+	 */
+	static void assertMessage(String title, String part) throws Exception {
+		String text = answer(title);
+		assertTrue(text.contains(part),
+				() -> "\"" + title + "\" does not mention \"" + part + "\", it says: " + text);
+	}
+
+	/**
+	 * Waits for doModal to return, then checks its result. status holds -1 until then, so a
+	 * dialog closed with another result is reported with that result and not as a timeout.
+	 */
+	static void assertClosedWithOk(AtomicInteger status) throws Exception {
+		waitUntil("Rename closed", () -> status.get() != -1);
+		assertEquals(guiDialog.OK, status.get(), "result of the Rename dialog");
 	}
 
 	@Test
@@ -127,12 +146,12 @@
 		// A sibling already has this name, so neither selected node can take it.
 		type(field, "Taken");
 		click(dlg, "OK");
-		assertTrue(answer("Invalid Names").contains("None of the selected objects"));
+		assertMessage("Invalid Names", "None of the selected objects");
 		type(field, "Pane");
 		click(dlg, "OK");
 		// the second object would repeat the first one's new name: confirm renaming only the first
-		assertTrue(answer("Invalid Names").contains("1 objects in the selection cannot be renamed"));
-		waitUntil("OK", () -> status.get() == guiDialog.OK);
+		assertMessage("Invalid Names", "1 objects in the selection cannot be renamed");
+		assertClosedWithOk(status);
 		assertEquals(java.util.Arrays.asList("Pane", null), dlg.generateNames(List.of(a, b)));
 	}
 }
